The lock record keeps an int `flags` field, but the only way to change it is to replace the whole value. Any caller that wants to turn one bit on or off must read the flags, do the bit arithmetic itself, and write the result back. Checking a bit works the same way. This repeats across callers and is easy to get wrong, and a slip silently wipes out other bits.

The class should let callers test, set and clear individual bits or groups of bits directly. The whole-value accessors must keep working, and the parcel layout must not change.

Today the class stores `flags` as a plain int with a default of 0. It exposes it through `getFlags` and `setFlags`, and `writeToParcel` writes it as the last int. Nothing in the class treats the value as a set of bits. Yet the name `flags`, and the fact that it sits beside typed fields like `lockType` and `failCount`, suggest it holds independent on/off markers. Every caller that wants one marker has to do the whole read-modify-write itself.

The weakness is clearest when setting a bit. The natural shortcut is `setFlags(2)`, which sets bit 2 but also clears every other bit that was on. The correct form is `setFlags(getFlags() | 2)`. Clearing is `setFlags(getFlags() & ~2)`, and the `~` is easy to forget. Testing is `(getFlags() & 2) != 0`, and that too is easy to write wrongly when the mask has more than one bit.

The class already has a precedent for this kind of helper. `incrementFailCount` exists so callers do not write `setFailCount(getFailCount() + 1)`, and it returns the new count. I want the same style for the bit field: small mutators that work on the field in place and return the resulting value.

I will add five methods. `hasFlags(int mask)` is true only when every bit of the mask is set. `hasAnyFlag(int mask)` is true when at least one bit is set. `addFlags(int mask)` ORs the mask in. `clearFlags(int mask)` ANDs with the complement. `setFlag(int mask, boolean on)` picks one of the two, for callers that hold a boolean from a switch or preference. The three mutators return the new flags value, matching `incrementFailCount`.

I considered defining named constants for particular bits in this class instead. The class gives no evidence of what any bit means. Inventing meanings would be guesswork, and it would tie this data holder to policy that belongs to the lock service. Generic mask helpers are correct whatever the bits mean. Callers can keep their own constants and pass them in.

I also considered replacing the int with an `EnumSet` or a boolean per marker. Both would change what `getFlags` returns and how the value is written to the parcel. The file's header insists the read and write orders must match exactly. The other side of the binder may be an older build, and the same int may be stored elsewhere. So the field stays an int, the parcel writes and reads it exactly as before, and `getFlags`/`setFlags` keep their behaviour for existing callers.

Two edge cases need thought. The first is a zero mask. `hasFlags(0)` computes `(flags & 0) == 0`, which is true, because every bit of an empty mask is trivially set. `hasAnyFlag(0)` is false, because no bit can be found. `addFlags(0)` and `clearFlags(0)` leave the value untouched and just return it. I will state the `hasFlags(0)` case in its Javadoc, since it surprises people.

The second edge case is the sign bit. With a mask of `0x80000000`, the `|`, `&` and `~` operators on int still behave as plain 32-bit operations. Java defines them that way, so no special handling is needed. Negative flag values survive the parcel round trip unchanged, as they do today.

There is one naming wrinkle. `writeToParcel` has a parameter also called `flags`, which shadows the field, and the existing comment explains why `this.flags` is used there. The new methods take a parameter named `mask`, so there is no shadowing inside them. Their references to `flags` mean the field without needing `this.`. I will extend the `writeToParcel` comment to say the bit helpers only change what value is written, never the layout. That keeps the header's warning about field order accurate. I will also add a short sentence to the header and Javadoc on the field and accessors, so readers know `flags` is a bit field with helpers next to it.

A worked example with `flags` at 5, binary 0101. Today, checking whether both bits 2 and 4 are set takes `(getFlags() & 6) == 6`, which yields 4 == 6, so false. With the new code, `hasFlags(6)` gives the same false, and `hasAnyFlag(6)` gives true because 5 & 6 is 4. Calling `addFlags(2)` leaves the field at 7 and returns 7. Calling `clearFlags(1)` on the original 5 leaves 4 and returns 4. The naive `setFlags(2)` still behaves as it does today and leaves the field at exactly 2. That is unchanged on purpose, because existing callers rely on it replacing the value.

For tests, I want a case starting from 0 where `addFlags(1)` then `addFlags(4)` leaves 5. Then `clearFlags(1)` leaves 4, and `setFlag(4, false)` leaves 0. `hasFlags` and `hasAnyFlag` should be checked against a two-bit mask where only one bit is set, so the all/any distinction is pinned down. The zero-mask results should be asserted explicitly. One test should write an instance to a `Parcel` after bit operations, including the sign bit. It should rebuild the instance through the `Parcel` constructor and assert that `getFlags` matches, and that the fields written before and after the flags are unaffected. That confirms the wire layout is untouched.

@@ -3,6 +3,9 @@
  * process boundaries as a Parcelable. The Parcel constructor must read fields in the same order
  * and types that writeToParcel writes them: long, String, int, long, long, long, int. If one side
  * changes and the other does not, every later field is misread.
+ *
+ * The flags field is a bit field. Besides replacing it whole, callers can test, set and clear
+ * individual bits through the mask helpers; those only change the value, never the parcel layout.
  */
 package com.baidu.privacy.modal.applock.service;
 
@@ -17,6 +20,10 @@
     private long lockTime = 0;
     private long failCount = 0;
     private long unlockTime = 0;
+    /**
+     * Independent on/off bits. Use the mask helpers to change some bits without disturbing the
+     * others; setFlags replaces every bit at once.
+     */
     private int flags = 0;
 
 
@@ -92,12 +99,55 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Returns every bit at once.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces every bit at once: bits not set in the argument end up cleared.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns true only if every bit in mask is set. A mask of 0 has no bits, so it returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit in mask is set. A mask of 0 returns false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets every bit in mask and leaves the other bits as they were. Returns the new flags value.
+     */
+    public int addFlags(int mask) {
+        flags |= mask;
+        return flags;
+    }
+
+    /**
+     * Clears every bit in mask and leaves the other bits as they were. Returns the new flags value.
+     */
+    public int clearFlags(int mask) {
+        flags &= ~mask;
+        return flags;
+    }
+
+    /**
+     * Sets the bits in mask when on is true, clears them otherwise. Returns the new flags value.
+     */
+    public int setFlag(int mask, boolean on) {
+        return on ? addFlags(mask) : clearFlags(mask);
     }
 
     @Override
@@ -115,7 +165,8 @@
         dest.writeLong(failCount);
         dest.writeLong(unlockTime);
         // The parameter named flags shadows the field, so this.flags is needed; the write-flags
-        // argument itself is not stored.
+        // argument itself is not stored. The field goes out as one int whatever bits the mask
+        // helpers have set, so the layout read back by the Parcel constructor does not change.
         dest.writeInt(this.flags);
     }
 
